If reading the architect project contributions fails part way, the registry keeps whatever it managed to collect. For example, the extension point may be missing, or one contribution may fail to load. Later lookups then treat that incomplete or empty set as final and never read the registry again. A failed load should leave the registry unloaded, so the next lookup retries. The failure itself should still surface to the caller as it does now.

Every lookup method checks `projectsById` for null and calls `loadProjects` only in that case. The first thing `loadProjects` does is store a fresh empty `HashMap` in that static field. Only after that does it fetch the configuration elements and fill the map. If anything between those two points throws, the field is already non-null. That could be `getExtensionPoint` returning null for an undeclared id, `readIdAttribute` failing, or `category.load` failing on a malformed contribution. The exception reaches the caller once. After that, every `getAllProjects`, `getRootProjects` and `findProject` call quietly works from the half-built map, and nothing short of an explicit `reset` or `loadProjects` call recovers.

Take the case the existing comment warns about: the extension point is not registered yet when the first lookup happens. Today the chained call throws a NullPointerException, but `projectsById` is left as an empty map. A second `getAllProjects()` then returns an empty array and `findProject("x")` returns null, even after the extension point becomes available. With the change, the first call still throws the same exception. The field goes back to null, though, so the second call runs `loadProjects` again and returns the real categories. Similarly, if the second of three elements fails to load, today the map keeps a first category and a possibly half-loaded second one. With the change, nothing is kept.

One obvious alternative is to build into a local map and publish it only at the end. I am avoiding that. `category.load` receives the map being built, and it may also call back into the registry while resolving parents. With a local map, such a callback would find the field null and start a nested `loadProjects`, which could recurse without end. Keeping the early assignment keeps that behaviour exactly as it is. I only undo it when the load does not finish. A `finally` block guarded by a `loaded` flag covers runtime exceptions and errors alike without catching and rethrowing, so the exception type and message the caller sees stay identical.

`onLoadComplete` stays outside the guarded region and still runs only after the loop has finished, so it still sees the complete map. A failure in the hook itself does not discard a map that loaded successfully. The field's doc comment says null means not loaded and that `reset` sets it back to null. It needs a sentence saying a failed load also leaves it null.

A test should make one contribution fail to load, or leave the extension point unregistered. It should then check that the first lookup throws, and that a later lookup retries instead of returning an empty array or null. A successful load should still be read only once.

@@ -20,7 +20,8 @@
     
     /**
      * Null means not loaded yet; reset sets it back to null, and loadProjects replaces it with a
-     * new map.
+     * new map. A load that fails part way sets it back to null, so a partly filled map is never
+     * kept and the next lookup reads the registry again.
      */
     private static HashMap projectsById;
     
@@ -86,27 +87,42 @@
     public static void loadProjects()
     {
         projectsById = new HashMap();
+        boolean loaded = false;
         
-        // The extension point must be declared, because getExtensionPoint returns null for an
-        // unknown id and the chained call would then fail.
-        IConfigurationElement elements[] = Platform.getExtensionRegistry()
-                .getExtensionPoint(EXTENSION_POINT_ID).getConfigurationElements();
-        for(int i = 0; i < elements.length; i ++)
+        try
         {
-            IConfigurationElement configElement = elements[i];
-            
-            String id = ProfileCategory.readIdAttribute(configElement);
-            
-            // A second element with an id already seen reuses the existing category, so both
-            // elements are loaded into one object instead of one replacing the other.
-            ProfileCategory category = (ProfileCategory)projectsById.get(id);
-            if(category == null)
+            // The extension point must be declared, because getExtensionPoint returns null for an
+            // unknown id and the chained call would then fail.
+            IConfigurationElement elements[] = Platform.getExtensionRegistry()
+                    .getExtensionPoint(EXTENSION_POINT_ID).getConfigurationElements();
+            for(int i = 0; i < elements.length; i ++)
             {
-                category = new ProfileCategory();
-                projectsById.put(id, category);
+                IConfigurationElement configElement = elements[i];
+                
+                String id = ProfileCategory.readIdAttribute(configElement);
+                
+                // A second element with an id already seen reuses the existing category, so both
+                // elements are loaded into one object instead of one replacing the other.
+                ProfileCategory category = (ProfileCategory)projectsById.get(id);
+                if(category == null)
+                {
+                    category = new ProfileCategory();
+                    projectsById.put(id, category);
+                }
+                
+                category.load(configElement, projectsById);
             }
             
-            category.load(configElement, projectsById);
+            loaded = true;
+        }
+        finally
+        {
+            // A failure part way would otherwise leave a partly filled map behind, and every
+            // later lookup would trust it instead of reading the registry again.
+            if(!loaded)
+            {
+                projectsById = null;
+            }
         }
         
         // Runs after every element is loaded, so the hook sees the complete map.
